The alert tests only ever accept the offer to call the police. After an emergency sent from the page, and after a search push whose notification is tapped, they press the positive button and check that the phone is dialled and the call is reported. Nothing pins down what happens when the user declines. A regression that dials anyway, or that reports a call to the back end that never happened, would go unnoticed. We want cases that decline the offer in both places and prove that no call is started and nothing is reported.

Today the police-phone offer is tested in two places. The first is the SOS-from-the-page test. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "¿Llamar a la policía? 092", clicks `BUTTON_POSITIVE`, and then expects an `ACTION_CALL` intent with "tel:092" and a "GET /59/call/092__…" line in the stand-in back end's log. The second is the search-push test. It taps the notification, finds the `AlertDialog` whose message ends with "\n\n091", clicks positive, and expects "tel:091" and a "GET /59/call/091__…" line. Both tests cover only the "yes" branch. The "no" branch is exactly where a mistake is costly: dialling emergency services the user refused, or telling the server a call took place.

So I want two new cases that mirror the existing ones but press `BUTTON_NEGATIVE`. Each must then check two absences: no `ACTION_CALL` activity start, and no "GET /59/call/" line in `servidor.salida()`. Absences need their own helpers. The file has `iniciada` and `recibido`, but both wait until something appears, and a wait for something that must never appear would simply time out.

For activity starts I add a helper that first idles the main looper, so any start posted by the click gets its chance to happen. It then drains `getNextStartedActivity()` the way `iniciada` does, and asserts that no drained intent matches the predicate. The emergency also starts `VideoPushActivity`, and the push path opens other screens. The helper rejects only intents that match the predicate, so those other starts are harmless.

For the back end, a negative check needs some time for anything in flight to arrive. The report of a call is probably sent off the main thread, as the positive test's `recibido` wait suggests. The file already uses `Thread.sleep(2500)` to let queued work happen in the timed-alert test. I reuse that pause and then `assertFalse` on `servidor.salida().contains(linea)`, with the whole log as the failure message so a failure shows what did arrive. I considered waiting on a later request as a barrier instead, such as the beacon's geolocation. The back end does not promise any order between a call report and a beacon fix, so that barrier would prove nothing. A plain pause is honest about what it checks.

Finding the dialog is the third piece. The push test already filters `ShadowDialog.getShownDialogs()` for an `AlertDialog` whose message ends with a given tail, and the decline tests need the same lookup. I pull it into a helper that waits through `esperar` until such a dialog is shown, then returns it. The existing push test then calls this helper with "\n\n091", the very suffix it filters on today, so its check is neither loosened nor changed. Only the lookup moves, and it gains a wait, which can only make it more patient. I do not touch the first test's `getLatestAlertDialog()` plus exact-message assertion. That check is stricter than a suffix match, and I have no reason to change it.

One could ask why the helper matches on a suffix rather than the full message. The two offers phrase themselves differently. One reads "¿Llamar a la policía? 092" and the other ends with two newlines and the phone. A suffix is what the push test already relies on. In the new SOS case I pass " 092" to find the dialog, and I still assert the exact message with `assertEquals`, as the positive test does. That keeps the new case as tight as the old one.

The SOS decline case sets up the same way as the positive case: `registrada(38.8794, -6.9707)`, a `BackendStub`, and a started app. I wait until `ActividadPpal.postalcode` is "06004", since the phone offered comes from that postcode. I skip the wait for the back-end UID, because video push is not what this case checks. After `setIncidencia('10003', 'Emergencia')` and `enviarMensajeIncidencia(true)` I wait for `resultadoEnvioEmergencia(true,` and for the incident line, exactly as before. Then I find the offer, check its text, click negative, and idle. I assert the dialog is no longer showing, because a stock `AlertDialog` button dismisses its dialog. Then I check that no call was started and no call was reported.

The push decline case follows the search-push test. It uses a type 7 push with identifier "43" and phone "091", waits for the type 10005 incident at 38.8794,-6.9707, takes the first notification, and opens the app with its saved content intent. It finds the dialog ending "\n\n091", clicks negative, and makes the same two absence checks.

For the SOS case with the present code, the only evidence is the positive path: clicking positive yields "tel:092" and a log line "GET /59/call/092__38.8794_-6.9707_pet-0001.htm?email=…&alt=186.0 -> 200". With the new case, clicking negative must yield no intent whose action is `ACTION_CALL`, and a log without "GET /59/call/". For the push, positive gives "tel:091" and "GET /59/call/091__38.881_-6.969_pet-0001.htm". Declining gives neither, even though the push carried "091" in its `codigo`.

There are some edge cases. The SOS path also starts `ServicioGeneral` and may schedule the beacon alarm. Nothing here fires that alarm, so no geolocation request muddies the log, and "GET /59/call/" would not match one anyway. The `@Before`/`@After` cleanup already interrupts `RepeatingAlarm` threads and stops the server, so the new cases leave nothing behind. If the app someday offers a dialog without a negative button, `getButton` would return null and the test would fail loudly. That is the right outcome for a case about declining, since the offer should let the user decline.

Whether esperar polls while idling the looper still has to be checked. Either way, the dialog lookup calls it with a condition that is already true when the dialog is up, which is how the first test's `iniciada` uses it. The lookup stores the match in a one-element array, the same idiom the timed-alert test uses for its countdown view.

The class comment lists "police phones" among what the file covers. I make it say they are called or declined, so it stays true. No imports are needed: `Predicate`, `Looper`, `ShadowDialog`, `AlertDialog`, `Intent` and `assertFalse` are all already imported.

What these tests pin down is the consent contract. Declining the offer, after an emergency or after a search push, starts no call and sends nothing to the back end's call endpoint. Accepting still does both, as the existing tests keep checking. No existing assertion is dropped or weakened.

@@ -61,7 +61,7 @@
 
 /**
  * Alerts and incidents against the stand-in back end (stubs/backend): emergencies with
- * their beacon, police phones, photo incidents, person-search incidents and the timed preventive
+ * their beacon, police phones (called or declined), photo incidents, person-search incidents and the timed preventive
  * alert. The start's device plays the GPS, the camera and the photo picker; stubs.GoogleSide plays
  * Google's geocoding.
  */
@@ -89,6 +89,12 @@
     /** Waits until the back end has logged the line (a request, an incident it stores). */
     private void recibido(String linea) throws Exception {
         esperar(() -> servidor.salida().contains(linea));
+    }
+
+    /** Lets the back end take what is on its way, then checks that it has logged no such line. */
+    private void noRecibido(String linea) throws Exception {
+        Thread.sleep(2500);
+        assertFalse(servidor.salida(), servidor.salida().contains(linea));
     }
 
     /** The last JavaScript the app ran in the page. */
@@ -138,6 +144,27 @@
     }
 
     @Test
+    public void decliningThePoliceCallAfterAnEmergencyCallsNobodyAndReportsNothing() throws Exception {
+        registrada(38.8794, -6.9707);
+        servidor = new BackendStub();
+        ActividadPpal app = AppLauncher.start().get();
+        esperar(() -> "06004".equals(ActividadPpal.postalcode));
+        call(app, "setIncidencia('10003', 'Emergencia')");
+        call(app, "enviarMensajeIncidencia(true)");
+        esperar(() -> js(app).startsWith("javascript:resultadoEnvioEmergencia(true,"));
+        recibido("incident " + id(app) + " type 10003 from " + EMAIL + " at 38.8794,-6.9707: Emergencia");
+
+        // The police phone of the postcode is offered; the user says no: no call, and none reported
+        AlertDialog dialogo = ofrecida(" 092");
+        assertEquals("¿Llamar a la policía? 092", shadowOf(dialogo).getMessage().toString());
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle(app);
+        assertFalse(dialogo.isShowing());
+        noRecibido("GET /59/call/");
+        ningunaIniciada(i -> Intent.ACTION_CALL.equals(i.getAction()));
+    }
+
+    @Test
     public void theVgWidgetAndTheSosKeysSendTheEmergencyWithTheQuickLocation() throws Exception {
         registrada(38.8794, -6.9707);
         servidor = new BackendStub();
@@ -189,11 +216,30 @@
 
         // Tapped, the app offers to call the police phone the push brought
         abrir(shadowOf(aviso.contentIntent).getSavedIntent());
-        AlertDialog pregunta = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).endsWith("\n\n091")).findFirst().get();
+        AlertDialog pregunta = ofrecida("\n\n091");
         pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("tel:091", iniciada(i -> Intent.ACTION_CALL.equals(i.getAction())).getDataString());
         recibido("GET /59/call/091__38.881_-6.969_pet-0001.htm");
+    }
+
+    @Test
+    public void decliningThePolicePhoneOfASearchPushCallsNobodyAndReportsNothing() throws Exception {
+        registrada(38.8794, -6.9707);
+        servidor = new BackendStub();
+        Application application = RuntimeEnvironment.getApplication();
+        AppLauncher.start();
+        push("7", "43", "091");
+        recibido(" type 10005 from " + EMAIL + " at 38.8794,-6.9707: ");
+        NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aviso = shadowOf(nm).getAllNotifications().get(0);
+
+        // Tapped, the app offers the push's police phone; the user says no: no call, and none reported
+        abrir(shadowOf(aviso.contentIntent).getSavedIntent());
+        AlertDialog pregunta = ofrecida("\n\n091");
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        noRecibido("GET /59/call/");
+        ningunaIniciada(i -> Intent.ACTION_CALL.equals(i.getAction()));
     }
 
     @Test
@@ -408,6 +454,22 @@
         return vistas.stream().filter(cual).findFirst().get();
     }
 
+    /** Checks that the app, once its main thread is idle, has made no activity start of the given kind. */
+    private static void ningunaIniciada(Predicate<Intent> cual) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i), cual.test(i));
+        }
+    }
+
+    /** Waits for the dialog that offers a police phone, the one whose message ends as given, and returns it. */
+    private static AlertDialog ofrecida(String fin) throws Exception {
+        AlertDialog[] dialogo = new AlertDialog[1];
+        esperar(() -> (dialogo[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) d).getMessage()).endsWith(fin)).findFirst().orElse(null)) != null);
+        return dialogo[0];
+    }
+
     /** The intent of the last start of the given service. */
     private static Intent servicioIniciado(Class<?> servicio) {
         Intent ultimo = null;
